The two mandatory-update tests change AppVersion and MandatoryUpdate on the backend server that all the sign-in tests share. They promise to put the earlier values back, but that promise has gaps. If the second change fails, the first one stays on the server. If restoring the first setting fails, the second is never restored, and the assertion that really failed is hidden. Every setting a test has changed should go back however the test ends, a restore failure should not mask the test's own failure, and the restoring itself should be covered by a test.

Both update tests follow the same shape. They call setClientSetting for AppVersion, then for MandatoryUpdate, keep the two returned values in local variables, open a try block, launch the app and assert, and write the two values back in the finally block. The file's opening comment says why: the server is shared, and later tests should see the original settings even when an assertion fails.

For a failing assertion that works, because the assertions sit inside the try. The two changes do not. They stand before the try, so the finally block only guards what comes after both have succeeded. If the MandatoryUpdate call throws, the test ends with AppVersion already changed and nothing left that knows the earlier value, since it lived only in a local variable.

Take a server that starts with AppVersion at "1.0" and MandatoryUpdate at "false"; these starting values are my own example, as the tests never state them. In mandatoryUpdateBlocksSignIn the first call sets AppVersion to "2.0" and returns "1.0". If the second call throws, the server keeps "2.0" and the "1.0" is lost. Any later test that launches the app against that server then probably meets a different update situation from the one it expects, and fails for a reason that has nothing to do with it.

The finally block has a gap of its own. It restores AppVersion first and MandatoryUpdate second, as two plain statements. If the first throws, the second never runs, and MandatoryUpdate stays at "true". Worse, an exception thrown from a finally block replaces whatever was already on its way out of the try. A failed assertEquals on the SplashScreen class would vanish, and the report would show only the restore problem.

The smallest repair would be to move the changes inside the try. That does not work as it stands, because the finally block needs the earlier values, and it would have to tell a value that was never read from one that was read as null. Nesting one try per setting would close the first gap, but it adds a level of indentation for each setting, has to be repeated in each test, and still lets a restore failure hide an assertion failure.

JUnit already offers the right place. A method marked with After runs once the test body has finished, whether it passed or threw, and JUnit reports a failure there alongside the body's failure instead of in its stead. So I keep the earlier values in an instance field, let a small helper do each change, and restore everything in one After method. JUnit builds a fresh instance for each test method, so the map starts empty every time and no test can restore another's values.

The helper, changeClientSetting, calls the server and records the returned value straight away. The moment one change has succeeded it is known to the After method, so a failure in the next change no longer matters. In the example above, "1.0" is in the map before the MandatoryUpdate call is attempted, and the After method writes it back even though the test stopped there. MandatoryUpdate is not in the map, so it is not touched.

One detail in the helper deserves care. If a test changes the same setting twice, the second call returns the first test value, not the original. Only the first recorded value may count. I check this with containsKey and not by looking for a null value, because the server may well return null for a setting that had no value, and such an entry must still count as recorded. Restoring then passes that null back, just as the finally blocks would pass back whatever they got.

In restoreClientSettings each write has its own try, so one failing setting does not stop the others. The first exception is remembered, later ones are attached to it as suppressed, and it is thrown once the loop is done. I do not want to swallow it: a setting that could not be put back is a real problem for the tests that follow, and the run should say so. With "1.0" and "false" recorded and a failure on AppVersion, MandatoryUpdate still goes back to "false", and the AppVersion failure is reported next to any assertion failure.

The map is cleared after the loop. For ordinary tests that makes no difference, as the instance is thrown away. It matters when the method is called by hand inside a test, because the After run that follows should start from what has been changed since, not from a stale record. The order of a LinkedHashMap is the order in which settings were first changed, so AppVersion still goes back before MandatoryUpdate.

The two tests then lose their try and finally blocks and their local variables. Their checks stay exactly as they are: the splash screen, the card text, the dialog that cannot be cancelled, the market intent and the finishing activity in the first, and the email login with no visible dialog in the second. Only their indentation changes. The settings they use, "2.0" and "0.9" with the flag at "true", stay too. The opening comment speaks of finally blocks, so it has to be reworded to describe the After method.

There is one limit I accept. If a call to setClientSetting throws after the server has already taken the new value, nothing returned the earlier one, so there is nothing to restore. Closing that would need a way to read a setting without writing it, and I do not want to assume the server offers one. The same absence of a plain read shapes the new test: the only way it can learn what the server holds is to change the setting and look at what comes back.

The new test pins the rule down without launching the app. It changes both settings, notes the recorded earlier values, changes AppVersion a second time to "0.9", and calls restoreClientSettings. Then it changes both again and compares what is recorded now with what it noted. With the example start, the first record is "1.0" and "false". After the restore the server should hold those again, so the second record must match. If the helper overwrote its record on the second change, the restore would write "2.0", and the comparison would fail with "2.0" against "1.0".

That test leaves the settings changed at its end, which is fine, since the After method restores them like any others. It does not provoke a failing call, because making the server throw on demand would need support from the server class that I would first have to check for. The behaviour in that case rests on the per-setting try in restoreClientSettings, which is short enough to judge by reading.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of sign-in rules and error paths. They drive the app through AppDriver and the
  * sign-in Steps helpers, and read results from the current activity, toasts, dialogs and stored
- * preferences. The update tests change client settings on the shared backend server and restore
- * the earlier values in finally blocks. That way later tests see the original settings even when
- * an assertion fails. Other tests sign in, then end the session on the server or backdate a stored
- * preference to check logout on refresh and idle timeout.
+ * preferences. The update tests change client settings on the shared backend server through
+ * changeClientSetting, and an @After method puts the earlier values back. That way later tests see
+ * the original settings even when an assertion, a further change or another restore fails. Other
+ * tests sign in, then end the session on the server or backdate a stored preference to check
+ * logout on refresh and idle timeout.
  */
 package ws.e2m.main.signin;
 
@@ -24,11 +25,15 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ws.e2m.main.AppDriver;
 import ws.e2m.main.R;
@@ -44,32 +49,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
 
+    /** Earlier values of the client settings this test has changed, in the order of change. */
+    private final Map<String, String> earlierSettings = new LinkedHashMap<>();
+
+    @After
+    public void restoreClientSettings() throws Exception {
+        Exception failure = null;
+        for (Map.Entry<String, String> earlier : earlierSettings.entrySet()) {
+            try {
+                AppDriver.server.setClientSetting(earlier.getKey(), earlier.getValue());
+            } catch (Exception e) {
+                // The other settings still have to go back, so this is thrown after the loop.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        earlierSettings.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void changeClientSetting(String name, String value) throws Exception {
+        // setClientSetting returns the previous value. Only the first one is the original; a
+        // second change of the same setting returns a value the test itself has set.
+        String previous = AppDriver.server.setClientSetting(name, value);
+        if (!earlierSettings.containsKey(name)) {
+            earlierSettings.put(name, previous);
+        }
+    }
+
     @Test
     public void mandatoryUpdateBlocksSignIn() throws Exception {
         AppDriver.startBackend();
-        // setClientSetting returns the previous value, which is kept here so the finally block can
-        // restore it.
-        String version = AppDriver.server.setClientSetting("AppVersion", "2.0");
-        String mandatory = AppDriver.server.setClientSetting("MandatoryUpdate", "true");
-        try {
-            // Launched with a mandatory version newer than the app's, the app must stay on the
-            // splash screen and show the update card.
-            AppDriver driver = AppDriver.launch();
-            assertEquals(SplashScreen.class, driver.current.getClass());
-            assertTrue(shownOnCard("There is a newer version of the app available. Please update now."));
-            // The update dialog cannot be cancelled, so back cannot dismiss it and skip the
-            // update.
-            assertFalse(shadowOf(dialog()).isCancelable());
-            dialog().findViewById(R.id.btn_ok).performClick();
-            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // OK starts a market: details intent and finishes the splash, so the app goes no
-            // further without the update.
-            assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
-            assertTrue(driver.current.isFinishing());
-        } finally {
-            AppDriver.server.setClientSetting("AppVersion", version);
-            AppDriver.server.setClientSetting("MandatoryUpdate", mandatory);
-        }
+        changeClientSetting("AppVersion", "2.0");
+        changeClientSetting("MandatoryUpdate", "true");
+        // Launched with a mandatory version newer than the app's, the app must stay on the
+        // splash screen and show the update card.
+        AppDriver driver = AppDriver.launch();
+        assertEquals(SplashScreen.class, driver.current.getClass());
+        assertTrue(shownOnCard("There is a newer version of the app available. Please update now."));
+        // The update dialog cannot be cancelled, so back cannot dismiss it and skip the
+        // update.
+        assertFalse(shadowOf(dialog()).isCancelable());
+        dialog().findViewById(R.id.btn_ok).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // OK starts a market: details intent and finishes the splash, so the app goes no
+        // further without the update.
+        assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
+        assertTrue(driver.current.isFinishing());
     }
 
     @Test
@@ -77,18 +108,31 @@
         AppDriver.startBackend();
         // With the flag still true but version 0.9, the app reaches email login, so the flag alone
         // does not block sign-in; the version decides.
-        String version = AppDriver.server.setClientSetting("AppVersion", "0.9");
-        String mandatory = AppDriver.server.setClientSetting("MandatoryUpdate", "true");
-        try {
-            AppDriver driver = AppDriver.launch();
-            assertEquals(EmailLoginActivity.class, driver.current.getClass());
-            // dialog() may return null when none was shown, so the check passes on either no
-            // dialog or a hidden one.
-            assertFalse(dialog() != null && dialog().isShowing());
-        } finally {
-            AppDriver.server.setClientSetting("AppVersion", version);
-            AppDriver.server.setClientSetting("MandatoryUpdate", mandatory);
-        }
+        changeClientSetting("AppVersion", "0.9");
+        changeClientSetting("MandatoryUpdate", "true");
+        AppDriver driver = AppDriver.launch();
+        assertEquals(EmailLoginActivity.class, driver.current.getClass());
+        // dialog() may return null when none was shown, so the check passes on either no
+        // dialog or a hidden one.
+        assertFalse(dialog() != null && dialog().isShowing());
+    }
+
+    @Test
+    public void changedClientSettingsAreRestored() throws Exception {
+        AppDriver.startBackend();
+        changeClientSetting("AppVersion", "2.0");
+        changeClientSetting("MandatoryUpdate", "true");
+        String version = earlierSettings.get("AppVersion");
+        String mandatory = earlierSettings.get("MandatoryUpdate");
+        // The second change must not replace the original value with the test's own 2.0.
+        changeClientSetting("AppVersion", "0.9");
+        restoreClientSettings();
+
+        // Changing the settings again records what the server held after the restore.
+        changeClientSetting("AppVersion", "2.0");
+        changeClientSetting("MandatoryUpdate", "true");
+        assertEquals(version, earlierSettings.get("AppVersion"));
+        assertEquals(mandatory, earlierSettings.get("MandatoryUpdate"));
     }
 
     @Test
